The synchronisation tests cover a dead server, a silent server, a captive portal and a 503 in the middle of a first reception. Nothing checks what happens when the server answers an ordinary request with an HTTP error. This matters for reception once reference data is already loaded, and for emission. We want cases showing that the error is reported and that local data and pending observations stay intact.

The reception tests build throw-away servers through autreServeur and repond, then read message() and compte(). uneReceptionInterrompueEstRepriseEntiereAuDemarrageSuivant covers an HTTP error status, but only a 503 on the especes request during the very first start. The emission test sansConnexionOuSiLEnvoiEchoueUnToastLeDit only stops the server and then disconnects the device, so it covers a ConnectException and an offline device. Neither covers the most ordinary production failure: the server is reachable but answers with an error code. That case matters once the app already holds reference data or has observations waiting to be sent.

I want two new cases that share one aim, each placed next to the tests it completes. The reception case starts normally, so compte() gives "124323". It then calls ajouteActeur, as laMemeVersionNeChangeRien does, so the local state is recognisable as "134323". Next it points the app at a server that answers every request with 500 and an empty body, and calls fWD_sync_recep. Today nothing pins what this does. After the change, the test requires three things. The message must start with "Synchronisation serveur échouée : " and contain "HTTP response code: 500". compte() must still be "134323", so nothing is wiped or replaced. fi_main must still show fi_accueil. The extra actor is what tells "left alone" apart from "reloaded from the server", which is why I keep ajouteActeur rather than just checking "124323".

The emission case adds one observation with status 1 and sends it to the same kind of failing server. It then checks three things. The latest toast must start with "Erreur envoi formulaire synchro : " and mention the 500. lit(id, "don_statut") must still be "1", so the observation is retried later rather than marked as sent with "9". No obs_ file for that id may appear in dossier, the folder where the real test server stores what it receives.

I could have reused the 503 handler from the interrupted-reception test. But that handler proxies to the real server for every request other than especes. A flat 500 on everything is simpler and shows more directly that an error on the first request does not touch existing data. I also considered giving a port to a redirection helper. Each new test needs only autreServeur, which already sets the redirection property, so there is nothing to factor out.

Edge cases: repond sends -1 as the length for an empty body, so a 500 with no body is legal. Each server is stopped right after the call, as the other tests do. The assertions use startsWith and contains instead of the full text, because the exception prefix comes from the HTTP stack and may vary. No existing assertion changes, and nothing outside the new tests is touched.

@@ -107,6 +107,20 @@
 		autre.stop(0);
 		assertEquals("Serveur en maintenance", message());
 		assertEquals("000000", compte());
+		assertEquals("fi_accueil", fenetreDans("fi_main"));
+	}
+
+	@Test
+	public void uneErreurHttpDuServeurEstAfficheeSansToucherAuxDonnees() throws Exception
+	{
+		demarre();
+		ajouteActeur();
+		HttpServer erreur = autreServeur(echange -> repond(echange, 500, new byte[0]));
+		GWDCPProceduresGlobales.fWD_sync_recep();
+		erreur.stop(0);
+		assertTrue(message(), message().startsWith("Synchronisation serveur échouée : "));
+		assertTrue(message(), message().contains("HTTP response code: 500"));
+		assertEquals("134323", compte());
 		assertEquals("fi_accueil", fenetreDans("fi_main"));
 	}
 
@@ -201,4 +215,18 @@
 		assertEquals("Synchronisation serveur échouée : non connecté à internet", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", lit(id, "don_statut"));
 	}
+
+	@Test
+	public void uneErreurHttpALEnvoiLaisseLObservationEnAttente() throws Exception
+	{
+		demarre();
+		long id = ajouteObservation("47.1", "6.0", 1);
+		HttpServer erreur = autreServeur(echange -> repond(echange, 500, new byte[0]));
+		GWDCPProceduresGlobales.fWD_sync_emis();
+		erreur.stop(0);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Erreur envoi formulaire synchro : "));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HTTP response code: 500"));
+		assertEquals("1", lit(id, "don_statut"));
+		assertFalse(new File(dossier.toFile(), "obs_" + id + ".txt").exists());
+	}
 }
